The main screen's animated background does not always match what the user is looking at. Swiping to a page that has no device behind it leaves the previous device in charge, so the background keeps that device's color and still reacts to its effects. The screen also goes on listening for effects and animating while the app is in the background. The background should always belong to the selected page, fall back to the neutral green for pages without a device, rest while the screen is not visible, and not re-animate when the colors stay the same.

The background is driven by one RxJava subscription held in pageDisposable. Selecting a page fetches its fragment from the pager adapter and hands it to subscribeToFragment, which does all of its work inside a check for DeviceSource. For a device page, the old subscription is disposed and a new one feeds animateBackground. For any other page nothing happens, and the comment says as much: the previous subscription is left running.

That is the first cause of the mismatch. Leaving the old subscription alive leaves the previous device as the owner of the background. If its effect changes while the user is on a page without a device, the color behind that page changes too, for no reason the user can see. If the device page has gone from the list, the background may even follow something the pager no longer contains.

The second cause is lifetime. The subscription is only ever disposed when another device page replaces it. Nothing in the handling of pageDisposable reacts to the activity stopping, and the header comment says that Back at the task root sends the app to the background rather than finishing. So a very ordinary way of leaving this screen keeps the activity alive with the subscription running, and each effect that arrives starts a 350 ms animation on a view nobody sees. If the activity is destroyed instead, the observer still refers to it through the method reference.

The remedy I want is a single rule: the selected page owns the background while the activity is started, and nothing owns it otherwise. Page selection, a change in page count and a start should all go through the same method, so they cannot disagree about what a page without a device means. I call that method followPage and give it the position, because the bounds check belongs with the decision it protects.

Inside it, the old subscription goes away before the fragment type is looked at. A DeviceSource page then subscribes exactly as it does now, on the main thread scheduler. Any other page calls animateBackground with null. That argument already has a documented meaning, since a null or disabled effect resolves to the mediumjunglegreen resource, so I need no second notion of a neutral color and the existing color rules stay in one place.

I consider simply disposing for non-device pages without painting anything. That would stop stray updates, but the last device's color would stay behind a page it has nothing to do with. Painting the neutral color is what makes the background truthful. It does have a visible consequence for a user whose first page has no device: the background now moves to the neutral green instead of keeping whatever the layout gives it, which is what the request asks for.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for example in multi-window mode or beneath a dialog-like activity, and its background should keep following the device there. Cleaning up only in onDestroy would fix the retained reference but not the work done while the app sits in the background, which is the more common case here. Since a subscription is only created while started, and onStop comes before a normal destruction, onStop covers both.

A flag, followingPages, records whether the activity is in that window. Without it, a page selection or count change arriving after onStop would quietly subscribe again. With it, such an event still moves the indicator, because onPageSelected calls setSelectedPosition regardless, and the next onStart follows whatever item is current by then.

On the first start the pager is normally still empty, because the page list comes through the devices observer registered in onCreate, and that probably delivers only once the activity counts as started. With a current item of 0 and a count of 0, the comparison position >= getCount() is true and followPage returns without touching the adapter. When pages arrive, the count callback runs onPageSelected for the current item and the subscription is made then. The flag is already set at that point, so the ordinary launch still ends in a subscription to the first device page.

The out-of-range case keeps its present meaning. Today getCount() > position guards getItem, so with three pages position 2 is followed and position 3 is skipped while the indicator still moves. The inverted comparison draws the same line, and because the return comes before the old subscription is disposed, a transiently invalid position does not leave the background without an owner.

Returning to the screen has a side effect I need to handle. Subscribing again in onStart probably delivers the current effect at once, as it must already do for a freshly selected page to get its color. animateBackground would then run a 350 ms animation towards colors already on display, and the same applies whenever a page-count change redoes the subscription for an unchanged page. I remember the last colors sent to the animator and return early when Arrays.equals finds the new ones identical. Comparing resolved colors is better than comparing Effect objects, because two different effects can look the same here and it relies on no equality that Effect may or may not define.

Take a device page with an enabled single-color effect whose opaque color is 0xFFFF0000, followed by a swipe to a page without a device. Under the present lines the subscription survives and the background stays red; if the device then turns 0xFF0000FF, the background turns blue behind the wrong page. Under the new lines the subscription is disposed, null resolves to the neutral green, and the later blue never reaches the view. Swiping back subscribes again and animates from green to blue, as the remembered colors are the green ones.

For the second example, suppose the app leaves the foreground while red is shown. At present, five effects arriving meanwhile cause five animations. In the new version they cause none, and on return the latest effect is applied: if it still resolves to 0xFFFF0000 the comparison stops it, and if it is blue there is one 350 ms transition. This depends on observeEffects giving new subscribers the current value, which is worth checking in the device fragments. A device page that has not emitted yet leaves the existing colors until it does, just as today; I would rather keep that than flash green on every swipe between devices.

Existing tests build this activity through Robolectric with setup(), which takes it through start and resume, so they reach the state in which pages are followed. New tests should pin down that selecting a non-device page ends the previous subscription and yields the neutral color, that stopping leaves no subscriber and starting brings back exactly one, that a page selected while stopped is the one followed after the start, and that repeating an effect does not start a second animation. The header comment, the note at the count listener and the description of animateBackground all describe the old behavior in part, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Main pager screen where the view model's page list feeds both the device pager and its indicator
- * row. The selected page, when it implements DeviceSource, drives the animated background color
- * through one subscription. That subscription is replaced on each page selection and on each
- * page-count change. Back at the task root sends the app to the background rather than finishing.
+ * row. While the activity is started, the selected page owns the animated background color: a
+ * DeviceSource page drives it through one subscription, any other page gets the neutral color.
+ * That subscription is replaced on each page selection and on each page-count change, dropped when
+ * the activity stops and taken up again when it starts. Back at the task root sends the app to the
+ * background rather than finishing.
  */
 package com.daltanor.chromaconfigurator.ui.activities.main;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ScreenProvider {
@@ -47,7 +50,16 @@
 
     private Observer<List<ChromaPage>> devicesObserver = this::updateDevices;
 
+    // Subscription to the effects of the selected page, or null when no device drives the
+    // background.
     private Disposable pageDisposable;
+
+    // True between onStart and onStop. Page changes outside that window only move the indicator;
+    // onStart then follows whichever page is current.
+    private boolean followingPages;
+
+    // Colors last handed to the gradient animator, or null before the first ones.
+    private int[] backgroundColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,26 @@
 
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         viewModel.observeDevices(this, devicesObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // With no pages yet this does nothing, and the page-count callback follows the first page
+        // once the list arrives. On a later start it picks up the effect that is current by then.
+        followingPages = true;
+        followPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the background from here on, so no effect should animate it. Stopping also
+        // precedes destruction, which keeps the subscription from outliving the activity.
+        followingPages = false;
+        stopFollowingPage();
+
+        super.onStop();
     }
 
     @Override
@@ -107,8 +139,8 @@
         });
 
         // A change in page count can put a different fragment at the current index without a
-        // selection callback. The subscription is therefore redone for the current item, and
-        // count is not used.
+        // selection callback. The current item is therefore followed anew while the activity is
+        // started, and count is not used.
         pagerAdapter.setOnCountChangedListener(this::onPageCountChanged);
     }
 
@@ -117,26 +149,41 @@
     }
 
     private void onPageSelected(int position) {
+        // The indicator moves to the position whether or not the background can follow it.
+        followPage(position);
+        indicatorAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Makes the page at the given position the only owner of the background. Does nothing while the
+     * activity is stopped or when the position is outside the adapter's count.
+     */
+    private void followPage(int position) {
         // The bounds check keeps getItem within the adapter's count, for example after pages
-        // shrink; the indicator moves to the position in either case.
-        if (pagerAdapter.getCount() > position) {
-            subscribeToFragment(pagerAdapter.getItem(position));
-        }
-        indicatorAdapter.setSelectedPosition(position);
-    }
-
-    private void subscribeToFragment(Fragment fragment) {
-        // Fragments that don't implement DeviceSource leave the previous subscription running;
-        // otherwise the old one is disposed first so only the selected page drives the background.
+        // shrink or before the first ones arrive.
+        if (!followingPages || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        // The previous page lets go first, also when the new one has no device behind it.
+        stopFollowingPage();
+
+        Fragment fragment = pagerAdapter.getItem(position);
         if (fragment instanceof DeviceSource) {
-            if (pageDisposable != null) {
-                pageDisposable.dispose();
-            }
-
             pageDisposable = ((DeviceSource) fragment)
                 .observeEffects()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::animateBackground);
+        } else {
+            // No device means no effect, which resolves to the neutral color.
+            animateBackground(null);
+        }
+    }
+
+    private void stopFollowingPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
         }
     }
 
@@ -161,7 +208,8 @@
     /**
      * An enabled effect that uses a secondary color gets the app's gradient colors, and an enabled
      * single-color effect gets its primary color made opaque. A null or disabled effect gets the
-     * mediumjunglegreen color resource, and each change animates over 350 ms.
+     * mediumjunglegreen color resource. Each change of colors animates over 350 ms, while an effect
+     * that resolves to the colors already applied leaves the background alone.
      */
     private void animateBackground(final Effect activeEffect) {
         int[] colors;
@@ -177,6 +225,13 @@
             colors = new int[] {getColor(R.color.mediumjunglegreen)};
         }
 
+        // Following a page again, after a start or a page-count change, can deliver the effect that
+        // is already on display.
+        if (Arrays.equals(colors, backgroundColors)) {
+            return;
+        }
+
+        backgroundColors = colors;
         gradientAnimator.apply(colors, 350L);
     }
 }
